The recommendation list is loaded when the screen's view is created and after that only when the user pulls it down. Someone who comes back after a long break still sees the old recommendations, and a load that failed stays failed until they pull. Coming back to the screen, including when it is shown again after being hidden, should reload a list older than ten minutes, or one whose last load failed, just as opening does, unread count included. A recent list, a running load and a reader who has scrolled down should be left alone.

Today the only automatic load hangs off view creation. `onViewCreated` ends with `initView()` and `initData()`, and `initData` starts the refresh and then calls `mPresenter.updateUnReader()`. After that, the refresh listener fires only if something starts another refresh, which in practice means the user's pull. Going to another app and returning does not recreate the view, so nothing happens, however old the list is.

The cause is that the fragment keeps no record of how its last load ended. `stopRefresh(boolean isSuccess)` is told the outcome, but hands it to `finishRefresh` and forgets it. That is the right place to learn both facts I need: when the list arrived, and whether it arrived at all.

I considered remembering the time of the last success next to a separate flag for a running load. That gives two values to keep in step, and a zero time would have to mean either "never loaded" or "failed". A single field, `mReloadDueAt`, says it all: the moment from which a return should reload. Success puts it ten minutes ahead, failure puts it at the present moment, and `NOT_DUE`, which is `Long.MAX_VALUE`, means no reload is wanted. The check is then one comparison.

Take a load that succeeds when the elapsed clock reads 100,000 ms. The due time becomes 700,000. If the user returns at 400,000 the comparison fails and the list stays; if they return at 760,000 it holds and the list reloads. Under the present lines neither return does anything. For a load that fails at 5,000 the due time is 5,000, so a return at 20,000 tries again, where today the user has to pull.

The running load needs care. The listener sets the field to `NOT_DUE` before it calls `getFirstData`, so leaving and returning mid-load does not ask for a second one. The order matters: if the presenter should ever report a failure straight away, inside that call, `stopRefresh` must have the last word. Had I cleared the field afterwards, the failure would be wiped out and never retried.

There are two ways back to this screen. `onStart` covers returning from another app or activity. A host that switches fragments by hiding and showing them triggers no `onStart`, only `onHiddenChanged`, so I handle both. The `isFromHome` flag suggests a home screen uses this fragment too, probably with some form of tab switching, though how it switches still has to be checked. While the fragment is hidden, `onStart` does nothing, and the check waits until it is shown. `ProjectRecommendActivity` creates the fragment with `newInstance(false)`, which keeps working as it is and gains the reload through `onStart`.

The first `onStart` follows `onViewCreated`, where `initData` has already begun a load. The field starts as `NOT_DUE`, so that start adds nothing. The same instance can also have its view destroyed and built again, for example after coming off the back stack, and an old due time would then sit beside the fresh load from `initData`. Resetting the field in `onDestroyView` avoids that, and it also keeps a later show from reaching for a refresh layout that no longer exists.

A reload may cost the reader their place, since the list is likely to be filled again from its first page. Someone who scrolls down, opens an item, reads it for a quarter of an hour and comes back would rather find the row they left. So the reload is skipped while `mRecyclerView.canScrollVertically(-1)` is true, meaning there is still content above. The due time stays in place, so a later return with the list at its top still reloads. An empty list after a failed first load cannot scroll up, so the retry is not blocked.

For the reload itself I call `initData` and not just `startRefresh`. Its second step clears the unread count, and a user who comes back to a newly loaded list has seen the new items just as if they had opened the screen. The comments there speak of the first load only, so they need rewording. Manual pulls do not clear the count today, and that stays so. For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected when the user changes the time.

A test should pin down the boundary with a controlled clock: one millisecond before the due time nothing is requested, and at the due time both `getFirstData` and `updateUnReader` are called. It should also show that a failure makes the next return reload, that returning during a running load requests nothing, that a scrolled list is left alone, and that opening the screen still makes exactly one request. A hidden fragment should stay quiet on start and reload once shown.

@@ -3,11 +3,13 @@
  * presenter. newInstance builds the presenter, whose constructor registers itself back here
  * through setPresenter. Once the view exists, the refresh listener is set first and an automatic
  * refresh is started next, so the listener fires getFirstData. The presenter later puts its
- * adapter in the list through updateAdapter and ends the refresh through stopRefresh.
+ * adapter in the list through updateAdapter and ends the refresh through stopRefresh. Coming back
+ * to the screen repeats the automatic refresh when the list has grown old or its last load failed.
  */
 package com.brisatia.qmppro.ui.project_recommend;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,22 @@
      * getFirstData call.
      */
     private boolean isFromHome;
+
+    /**
+     * How long a loaded list counts as recent when the user comes back to it.
+     */
+    private static final long LIST_FRESH_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Value of mReloadDueAt while no reload is wanted: before the first load has ended, while a
+     * load is running and after the view is gone.
+     */
+    private static final long NOT_DUE = Long.MAX_VALUE;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which coming back to the screen reloads the list.
+     */
+    private long mReloadDueAt = NOT_DUE;
 
     public static ProjectRecommendFragment newInstance(boolean isFromHome) {
         Bundle args = new Bundle();
@@ -72,17 +90,56 @@
         initData();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A hidden fragment is checked in onHiddenChanged, once it is shown again.
+        if (!isHidden()) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfDue();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view loads the list by itself in onViewCreated.
+        mReloadDueAt = NOT_DUE;
+        super.onDestroyView();
+    }
+
+    private void reloadIfDue() {
+        if (SystemClock.elapsedRealtime() < mReloadDueAt) {
+            return;
+        }
+        // Keep the place of a reader who has scrolled down; the reload stays due.
+        if (mRecyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
         // Must run after initView has set the refresh listener, since autoRefresh is what triggers
-        // the first getFirstData.
+        // getFirstData.
         startRefresh();
-        // Clears the unread count alongside the first load; nothing waits for its reply.
+        // Clears the unread count alongside each automatic load; nothing waits for its reply.
         mPresenter.updateUnReader();
     }
 
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(isFromHome));
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Cleared before the call, so that stopRefresh always has the last word.
+            mReloadDueAt = NOT_DUE;
+            mPresenter.getFirstData(isFromHome);
+        });
 
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
@@ -102,6 +159,8 @@
     @Override
     public void stopRefresh(boolean isSuccess) {
         mSmartRefreshLayout.finishRefresh(isSuccess);
+        // A failed load is due again at once, so the next return to the screen retries it.
+        mReloadDueAt = SystemClock.elapsedRealtime() + (isSuccess ? LIST_FRESH_MILLIS : 0);
     }
 
     @Override
